The controller tests check Y at one or two chosen ticks per phase. A regression that keeps those samples right but breaks the curve between them would still pass: a skipped or repeated tick, a loop that wraps late, a hold that drifts, a fade that overshoots the bind pose, or a blend that moves the wrong way. I want the tests to pin down the shape of whole stretches of each trace as well. I also want coverage for two promises the suite relies on but never checks: the clips mirror each other, and splitting a timeline across several runs gives the same result.

Each test builds a controller whose callback installs a sequence, then drives an AnimInstance tick by tick through run(), which returns b's Y after each tick. The assertions pick a handful of slots: tick 6 gives 5 while raise plays, tick 16 gives -4 four ticks into lower, tick 30 is back at 0. Between those points nothing is checked. The sampled values can stay correct while the curve around them goes wrong. A stage that starts a tick late and then jumps by 2 would hit tick 6 by luck. A fade that overshoots past 0 and settles back by tick 30 would pass, as long as tick 24 lands between -9 and 0.

My fix is to make the existing tests check whole stretches of the trace, using the few facts they already establish. The raise and lower clips move b by exactly 1 per tick, so any stretch inside one clip must change by exactly ±1 per tick. A held clip must sit at one value. A fade back to the bind pose must climb toward 0 without passing it. Those are three shapes, and I want three small static helpers for them: one asserting a constant per-slot step over a range, one asserting a constant value over a range, and one asserting the values never fall from one slot to the next. Each reports the slot index in its message, so a failure says where the curve broke and not just that a sample was off.

I also thought about hard-coding full expected arrays of 25 or 31 floats. That would tie every test to the exact tick of every stage switch, including the extra tick the controller evidently spends between raise and lower. Raise runs from 0 at tick 1 to 9 at tick 10, while lower's zero falls at tick 12. Full arrays would also be hard to read. Step and plateau checks over ranges the current comments already justify say the same thing more directly.

In the queued sequence test, the first run covers ticks 0 to 6. Since tick 6 is 5 and raise climbs 1 per tick, raise begins at 0 on tick 1, so slots 1 to 6 must step by +1. In the second run, from 7 to 16, the existing comment puts tick 16 four ticks into lower, which makes tick 12 (slot 5) lower's start. Slots 5 to 9 must step by -1. The third run starts at tick 17 with lower still going, so slots 0 to 4 (ticks 17 to 21, values -5 to -9) step by -1. The existing check already places tick 24 inside the fade. From slot 7 onward, the values must never decrease and must never rise above 0 beyond rounding. That last part catches an overshoot the single tick-30 check would miss.

The blend test already states the rule behind its numbers: one tick into lower the blend keeps 4/5 of 9 (7.2), and three ticks in it keeps 2/5 (3.6). Two ticks in, it therefore keeps 3/5, which is 5.4. So slots 16 to 18 step by exactly -1.8. Today, a blend that went 7.2, 3.6, 3.6 would pass, and so would one that went 7.2, 7.2, 3.6. The step check closes that gap. Before the peak, a 5-tick blend from the bind pose into a rising clip can only rise, so slots 0 to 15 must not decrease. I update the comment to mention the 5.4 step.

The loop test says tick 10 is 9 and tick 13 is 2 after a restart every 10 ticks. That places passes at ticks 1 to 10, 11 to 20 and 21 onward. So slots 1 to 10 and 11 to 20 each climb by 1, tick 21 is 0 again, and tick 24 is 3. That pins the wrap point twice instead of inferring it from one sample. A looping controller should also never report its animation as finished, which I check alongside the RUNNING state. For the hold, I check the climb over slots 1 to 10 and then a plateau at 10 from slot 12 through 24. I start at 12 rather than 11 because I don't want to depend on the exact tick the hold engages.

In the trigger test the only cheap addition is the state after hand-back. Once the trigger clears and the looping raise resumes, the controller must be RUNNING. I don't add trace checks there. The exact tick the trigger takes over, and where raise resumes in its loop, are not pinned by anything the test states, and guessing them would make the test brittle.

In the stop test, the empty controller's trace is currently thrown away. I keep it and require all three slots to be 0. For the unknown clip, the existing check covers only tick 2. I keep that check at its tighter 1e-6 tolerance and add a steady-at-0 check over slots 0 to 2, so a stray frame on tick 0 or 1 is caught too.

The first new test plays raise alone on one instance and lower alone on another, over ticks 0 to 30. The clips differ only in the sign of Y, so every tick must mirror: downs[t] equals -ups[t]. That holds during the climb, at the stop, and through the fade back. This catches any asymmetry in the bone reset, for example clamping only negative offsets. It also checks the raise ramp over slots 1 to 10, both controllers STOPPED, and ups[30] back at 0. In the queued test, b is back at 0 about nine ticks after lower ends around tick 21. Raise alone ends near tick 11, so tick 30 leaves plenty of margin.

The second new test backs up the header's claim that tick numbers are absolute and that consecutive run() calls continue one timeline. One instance runs ticks 0 to 30 in one go. Another, with an equal but separately built sequence, runs 0 to 9, 10 to 19 and 20 to 30. Each chunk must equal the matching slice of the whole run. I build the sequence twice rather than share one object, because I am not sure AnimSequence is safe to share between two controllers, and the test shouldn't depend on that. Slicing needs Arrays.copyOfRange, so the file gains a java.util.Arrays import. The comparison uses assertArrayEquals with a float delta.

For the helpers I use double step and value parameters, so existing-style literals like 1 and -1.8 pass without casts. I use the same 1e-4 tolerance the file already uses, and put "slot" in the messages because the indexes are array slots, not ticks. That matters whenever a run starts at a tick other than 0. The non-decreasing check allows a 1e-4 dip for float rounding in the blend arithmetic.

I also update the class comment to say the tests now check whole stretches of the trace as well as single ticks, so the description matches the suite. No existing assertion is dropped or loosened. The unknown-clip check at 1e-6 stays as it is, and the new checks only add constraints on ticks the old ones left open.

@@ -2,9 +2,10 @@
  * Exercises AnimController and AnimInstance without a game: a two-bone model and two half-second
  * clips moving bone b to Y 10 or -10 are parsed from inline JSON, and run() animates an instance
  * tick by tick, recording b's Y. Each controller's callback installs the sequence to play; the
- * tests then check which clip is current, the controller state, and worked Y values at chosen
- * ticks. Tick numbers are absolute, so consecutive run() calls on one instance continue its
- * timeline.
+ * tests then check which clip is current, the controller state, worked Y values at chosen ticks,
+ * and the shape of whole stretches of the trace: steady per-tick steps, plateaus and fades that
+ * only move one way. Tick numbers are absolute, so consecutive run() calls on one instance
+ * continue its timeline.
  */
 package com.brarira.packengine.engine.anim;
 
@@ -14,6 +15,7 @@
 import com.brarira.packengine.engine.geo.GeoModelLoader;
 import com.google.gson.JsonParser;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -65,6 +67,27 @@
         return ys;
     }
 
+    /** Asserts that ys[from..to] moves by exactly step from each slot to the next. */
+    private static void assertRamp(float[] ys, int from, int to, double step) {
+        for (int i = from + 1; i <= to; i++) {
+            assertEquals(step, ys[i] - ys[i - 1], 1e-4, "step into slot " + i);
+        }
+    }
+
+    /** Asserts that every value in ys[from..to] equals value. */
+    private static void assertSteady(float[] ys, int from, int to, double value) {
+        for (int i = from; i <= to; i++) {
+            assertEquals(value, ys[i], 1e-4, "slot " + i);
+        }
+    }
+
+    /** Asserts that ys[from..to] never falls from one slot to the next, allowing for rounding. */
+    private static void assertNonDecreasing(float[] ys, int from, int to) {
+        for (int i = from + 1; i <= to; i++) {
+            assertTrue(ys[i] >= ys[i - 1] - 1e-4, "slot " + i + " fell from " + ys[i - 1] + " to " + ys[i]);
+        }
+    }
+
     @Test
     void playsAQueuedSequenceThenStopsAndFadesBack() {
         AnimController controller = controller(AnimSequence.begin().thenPlay("raise").thenPlay("lower"));
@@ -73,19 +96,30 @@
         float[] ys = run(instance, 0, 6);
         // raise climbs 1 per tick, so 5 at tick 6 is halfway through it.
         assertEquals(5, ys[6], 1e-4);
+        // raise starts at 0 on tick 1, so every tick from there to tick 6 climbs by exactly 1.
+        assertRamp(ys, 1, 6, 1);
         assertEquals("raise", controller.currentClipName());
         assertEquals(AnimController.State.RUNNING, controller.state());
 
         ys = run(instance, 7, 16);
         // ys[9] is tick 16, four ticks into lower: 4 × -1 = -4.
         assertEquals(-4, ys[9], 1e-4);
+        // lower starts at 0 on tick 12 (ys[5]) and falls by exactly 1 per tick.
+        assertRamp(ys, 5, 9, -1);
         assertEquals("lower", controller.currentClipName());
 
         ys = run(instance, 17, 30);
+        // lower carries on from -5 at tick 17 to -9 at tick 21.
+        assertRamp(ys, 0, 4, -1);
         assertTrue(controller.hasAnimationFinished());
         assertEquals(AnimController.State.STOPPED, controller.state());
         // Undriven bones fade back to the bind pose over BONE_RESET_TICKS.
         assertTrue(ys[7] > -9 && ys[7] < 0);
+        // From tick 24 the fade only climbs toward 0 and never overshoots it.
+        assertNonDecreasing(ys, 7, 13);
+        for (int i = 7; i <= 13; i++) {
+            assertTrue(ys[i] <= 1e-4, "slot " + i + " overshot the bind pose: " + ys[i]);
+        }
         // ys[13] is tick 30, back at the bind pose 0.
         assertEquals(0, ys[13], 1e-4);
     }
@@ -100,11 +134,14 @@
         float[] ys = run(new AnimInstance(controller), 0, 18);
         // ys[14] is tick 14, one tick short of raise's top of 10.
         assertEquals(9, ys[14], 1e-4);
+        // Blending in from the bind pose toward a rising clip can only climb until the peak.
+        assertNonDecreasing(ys, 0, 15);
         // "raise" ends at tick 15; "lower" then blends from the 9 it reached, not from its start.
         assertEquals(7.2, ys[16], 1e-4);
-        // lower's first keyframe is 0, so the blend keeps 4/5 of 9 one tick in (7.2) and 2/5 three
-        // ticks in (3.6).
+        // lower's first keyframe is 0, so the blend keeps 4/5 of 9 one tick in (7.2), 3/5 two
+        // ticks in (5.4) and 2/5 three ticks in (3.6): a steady step of -1.8.
         assertEquals(3.6, ys[18], 1e-4);
+        assertRamp(ys, 16, 18, -1.8);
     }
 
     @Test
@@ -115,11 +152,20 @@
         // second pass at 2.
         assertEquals(9, ys[10], 1e-4);
         assertEquals(2, ys[13], 1e-4);
+        // Each pass climbs 1 per tick: ticks 1 to 10, then 11 to 20, then a third pass from 0 at
+        // tick 21.
+        assertRamp(ys, 1, 10, 1);
+        assertRamp(ys, 11, 20, 1);
+        assertEquals(0, ys[21], 1e-4);
+        assertEquals(3, ys[24], 1e-4);
         assertEquals(AnimController.State.RUNNING, looping.state());
+        assertFalse(looping.hasAnimationFinished());
 
         AnimController holding = controller(AnimSequence.begin().thenPlayAndHold("raise"));
         ys = run(new AnimInstance(holding), 0, 24);
-        // Held at raise's last frame, 10, and paused rather than stopped.
+        // Held at raise's last frame, 10, and paused rather than stopped; the hold never drifts.
+        assertRamp(ys, 1, 10, 1);
+        assertSteady(ys, 12, 24, 10);
         assertEquals(10, ys[24], 1e-4);
         assertEquals(AnimController.State.PAUSED, holding.state());
     }
@@ -144,19 +190,50 @@
         // Once lower finishes the trigger is cleared and the looping raise resumes.
         assertNull(controller.triggeredSequence());
         assertEquals("raise", controller.currentClipName());
+        assertEquals(AnimController.State.RUNNING, controller.state());
     }
 
     @Test
     void emptyOrUnknownSequencesStop() {
         AnimController empty = controller(AnimSequence.begin());
-        run(new AnimInstance(empty), 0, 2);
-        // An empty sequence leaves nothing to play, so the controller stops.
+        float[] ys = run(new AnimInstance(empty), 0, 2);
+        // An empty sequence leaves nothing to play, so the controller stops and b never moves.
         assertEquals(AnimController.State.STOPPED, empty.state());
+        assertSteady(ys, 0, 2, 0);
 
         AnimController unknown = controller(AnimSequence.begin().thenPlay("missing"));
-        float[] ys = run(new AnimInstance(unknown), 0, 2);
+        ys = run(new AnimInstance(unknown), 0, 2);
         assertEquals(AnimController.State.STOPPED, unknown.state());
         // A clip name missing from CLIPS stops the controller and leaves b at its bind Y of 0.
         assertEquals(0, ys[2], 1e-6);
+        assertSteady(ys, 0, 2, 0);
+    }
+
+    @Test
+    void lowerMirrorsRaiseTickForTick() {
+        AnimController up = controller(AnimSequence.begin().thenPlay("raise"));
+        AnimController down = controller(AnimSequence.begin().thenPlay("lower"));
+        float[] ups = run(new AnimInstance(up), 0, 30);
+        float[] downs = run(new AnimInstance(down), 0, 30);
+        // The clips differ only in sign, so the climb, the stop and the fade back all mirror.
+        for (int t = 0; t <= 30; t++) {
+            assertEquals(-ups[t], downs[t], 1e-4, "tick " + t);
+        }
+        assertRamp(ups, 1, 10, 1);
+        assertEquals(AnimController.State.STOPPED, up.state());
+        assertEquals(AnimController.State.STOPPED, down.state());
+        assertEquals(0, ups[30], 1e-4);
+    }
+
+    @Test
+    void splittingTheTimelineChangesNothing() {
+        float[] whole = run(new AnimInstance(
+                controller(AnimSequence.begin().thenPlay("raise").thenPlay("lower"))), 0, 30);
+        AnimInstance split = new AnimInstance(
+                controller(AnimSequence.begin().thenPlay("raise").thenPlay("lower")));
+        // The same ticks fed in three runs give the same trace as one run over all of them.
+        assertArrayEquals(Arrays.copyOfRange(whole, 0, 10), run(split, 0, 9), 1e-6f);
+        assertArrayEquals(Arrays.copyOfRange(whole, 10, 20), run(split, 10, 19), 1e-6f);
+        assertArrayEquals(Arrays.copyOfRange(whole, 20, 31), run(split, 20, 30), 1e-6f);
     }
 }
